The two native libraries behind the playback binding can only be found on the system library path, because the class asks for them by name. When the libraries sit somewhere else, such as a directory the app unpacks them into or a test or device setup with its own native build, there is no way to point the binding at them. I'd like an optional system property, `nvsplayer.lib.dir`, that names a directory to load both libraries from. When it is unset or blank, loading should behave exactly as it does now.

Today the static initializer calls `System.loadLibrary` twice, first for "ffmpeg" and then for "nvsplayer". The first one is an external dependency, and the second is the wrapper compiled on top of it. `loadLibrary` only searches the runtime's library path, so where the .so files live is fixed by packaging. Nothing in this class lets the app choose another location. Every native stub in the class depends on that load succeeding, and the class javadoc already says what happens when it fails: `UnsatisfiedLinkError` during initialization, then `NoClassDefFoundError` on every later use. So the gap is that the load location cannot be configured, not how errors are handled.

I want an opt-in override. It should leave every current caller untouched: the login screen calling `InitLibInstance`, the play and record screens, and the audio service. A system property fits this best. It can be set before the class is first touched, for example early in application start-up or on a test JVM's command line. It needs no new entry point that callers would have to reach before class initialization, and a setter method could not work here anyway, because calling it would itself trigger the static block. I name the property in a public constant so code that sets it doesn't have to repeat the string.

The loading logic goes into one private helper that the static block calls once per library, keeping the existing order and the existing comments. If the property is null or only whitespace, the helper calls `System.loadLibrary(strName)`, which is today's behaviour. Otherwise it builds a `File` from the directory and `System.mapLibraryName(strName)`, then calls `System.load` with its absolute path. Using `mapLibraryName` rather than hard-coding a "lib" prefix and ".so" suffix keeps the helper correct on whatever platform runs it. It is also why the property names a directory and not two file paths. That needs a `java.io.File` import next to the existing `ByteBuffer` one.

The order still matters. "ffmpeg" must load first. "nvsplayer" probably links against it, and on some Android versions the dynamic linker will not search a custom directory for a dependency. It only finds it because it is already loaded. Loading both from the same directory in the same order keeps that working.

Take an example. With the property unset, the static block ends up calling `System.loadLibrary("ffmpeg")` and then `System.loadLibrary("nvsplayer")`, exactly as now. With the property set to "/data/local/tmp/nvs" on Android or Linux, the helper loads "/data/local/tmp/nvs/libffmpeg.so" and then "/data/local/tmp/nvs/libnvsplayer.so" through `System.load`. A property set to "   " counts as unset and falls back to `loadLibrary`.

For failures, I deliberately let `System.load` throw its own `UnsatisfiedLinkError` when the file is missing. I don't fall back to the library path. A silent fallback could load a different build than the one the user pointed at, which is the confusion the option is meant to remove. The class javadoc's promise stays true in both modes: a missing library still fails initialization with `UnsatisfiedLinkError`. I add a short paragraph there that explains the property and the no-fallback rule. The header comment's claim that the static initializer loads two native libraries still holds. A relative directory is resolved against the working directory by `getAbsolutePath`, which is the ordinary `File` meaning. `System.load` requires an absolute path, so that resolution is needed anyway.

A test should check three things. With the property unset, the class initializes through the normal path. With the property pointing at a directory that holds both mapped file names, initialization succeeds and a cheap stub such as `GetConnectStatus` can be called. With the property pointing at an empty directory, first use of the class fails with `UnsatisfiedLinkError` rather than quietly loading copies from the library path. Because class initialization happens once per class loader, each case probably needs its own JVM or loader.

Nothing else changes. The native method signatures, their JNI names and the load order all stay exactly as they are, so the native side needs no rebuild. The code that calls into the class compiles and behaves the same.

@@ -7,21 +7,40 @@
  */
 package com.google;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
  * Loading happens once, when the class is first initialized; if either library is missing, the
  * initializer throws UnsatisfiedLinkError, and every later use of the class fails with
  * NoClassDefFoundError.
+ *
+ * <p>By default both libraries are looked up by name on the system library path. If the system
+ * property {@code nvsplayer.lib.dir} is set to a non-blank directory before the class is first
+ * used, both are loaded from that directory instead, under the file names given by
+ * System.mapLibraryName; there is no fallback to the library path in that case.
  */
 public class LibAPI {
 
+    /** System property naming a directory to load the native libraries from. */
+    public static final String LIBRARY_DIR_PROPERTY = "nvsplayer.lib.dir";
+
     static {
         //外部的so文件先load
-        System.loadLibrary("ffmpeg");
+        loadNativeLibrary("ffmpeg");
 
         //封装代码最后编译出的so库load
-        System.loadLibrary("nvsplayer");
+        loadNativeLibrary("nvsplayer");
+    }
+
+    private static void loadNativeLibrary(String strName) {
+        String strDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+        if (strDir == null || strDir.trim().length() == 0) {
+            System.loadLibrary(strName);
+            return;
+        }
+        File libFile = new File(strDir.trim(), System.mapLibraryName(strName));
+        System.load(libFile.getAbsolutePath());
     }
 
     //////////////////////////////////////////////////////////////////////////
